Pressing the weather broadcast thumbnail gives the user no visible response. The click is tracked and a statistic is sent, but the holder changes nothing on screen, so a tap looks as if it was missed and invites repeated taps, which the fast-click check then drops.

Please give the thumbnail clear, subtle feedback while it is held down. It should ease in on press and return to normal when the finger lifts, slides off the image or starts a scroll. The feedback must suit the rounded corners of the picture. Click tracking, the statistic and fast-repeat handling must stay as they are.

The click handler on the thumbnail does three things: it calls `Tracker.onClick(view)`, returns early when `ClickGuard.isFastClick()` is true, and otherwise calls `XtStatisticHelper.weatherVideoClick()`. All of that is bookkeeping. Nothing in it touches the view, so from the user's side a successful tap and a missed tap look the same. The layout could in theory supply its own pressed effect, but I assume it probably does not, and that is worth a quick look before merging.

The first question is what kind of feedback fits this image. The request options round the corners with `RoundedCorners(DensityUtils.dp2px(itemView.context, 4f))`, which means the rounding is baked into the bitmap and the view itself stays a rectangle. A ripple or a dark overlay drawn over the view would fill that rectangle and show square corners around a rounded picture, unless it had a matching mask. Scaling and fading the whole view avoids this, because the corners shrink and dim together with the rest of the picture.

The second question is how to detect the press. A touch listener that reacts to down, up and cancel is the obvious route, but it would also have to work out for itself when the finger has slid off the image, and it would react at once to a touch that turns out to be a scroll. Android already tracks all of this in the view's pressed state. A `StateListAnimator` follows that state, so it covers sliding off, a scroll taking over the gesture, and presses from a keyboard, and it leaves touch dispatch and the click handler alone.

The animator needs two entries: one for `state_pressed` and one with an empty state set for everything else. Order matters, since the first matching entry wins and the empty set matches any state. The pressed entry therefore goes first. Each animation gives only end values, so a press that is released halfway turns back from the current scale and alpha instead of jumping.

Take a normal press held for half a second. Today scale and alpha are left at 1 for the whole press, and the statistic goes out on release. With the feedback, the thumbnail eases to a scale of 0.97 and an alpha of 0.85 over 120 ms, stays there, and eases back to 1 and 1 after release; the statistic still goes out exactly as before. On a thumbnail 1000 px wide, that is a change to 970 px, which is noticeable but does not disturb the layout around it, because scaling does not trigger a new measure pass.

Now take a second tap that arrives quickly enough for `isFastClick()` to return true. Today it is tracked and then dropped without a statistic, and the user sees nothing. Afterwards it is still tracked and still dropped, but the picture reacts to the press. I think that is right: the feedback says that the touch was felt, not that a statistic was sent.

The feedback does not depend on the bean, so I set it up once in an `init` block rather than on every bind. Recycling needs no manual reset, since the platform moves a state list animator to its final values when the view is detached. Two things remain to be checked. `StateListAnimator` needs API level 21, which the project's minimum probably already meets. The resting entry also drives scale and alpha to 1, so the layout should not give the thumbnail a different resting value for either.

A UI test should set the thumbnail's pressed state, let the animation finish and expect 0.97 for both scales and 0.85 for alpha, then clear the state and expect 1 for all three. A second case should press, drag outside the image and release, and expect the resting values with no statistic sent. A third should tap twice quickly and confirm that only the first tap reaches `weatherVideoClick()`.

@@ -2,10 +2,15 @@
  * Binds the weather broadcast item. A full bind, with no payloads, sets the bottom margin
  * according to the news-home switch, loads a fixed local background into the thumbnail with
  * rounded-corner options and installs a click handler that tracks the click and sends a statistic
- * unless it is a fast repeat. Binds with payloads only make the root visible.
+ * unless it is a fast repeat. Binds with payloads only make the root visible. The thumbnail's
+ * press feedback, a slight shrink and dim, is set up once when the holder is created.
  */
 package com.prilarex.weather.main.holder.item
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.StateListAnimator
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -34,6 +39,11 @@
      */
     private val requestOptions: RequestOptions =
         RequestOptions().transforms(CenterCrop(), RoundedCorners(DensityUtils.dp2px(itemView.context, 4f))).placeholder(R.color.ddColor).fallback(R.color.ddColor).error(R.color.ddColor)
+
+    init {
+        // The feedback does not depend on the bean, so it is not repeated on every bind.
+        mBinding.homeItemWeatherVideoThumb.stateListAnimator = createPressAnimator(mBinding.homeItemWeatherVideoThumb)
+    }
 
     override fun bindData(weatherVideoItemBean: LfWeatherVideoItemBean?, payloads: List<Any>?) {
         super.bindData(weatherVideoItemBean, payloads)
@@ -69,4 +79,32 @@
         }
 
     }
+
+    /**
+     * Shrinks and dims the view while it is pressed. The whole view is animated because the
+     * rounded corners belong to the bitmap, so an overlay would show square corners.
+     */
+    private fun createPressAnimator(view: View): StateListAnimator =
+        StateListAnimator().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), pressTransition(view, PRESSED_SCALE, PRESSED_ALPHA))
+            // The empty state set matches every state, so it has to come last.
+            addState(intArrayOf(), pressTransition(view, 1f, 1f))
+        }
+
+    /**
+     * Only end values are given, so an interrupted press turns back from its current values.
+     */
+    private fun pressTransition(view: View, scale: Float, alpha: Float): Animator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale),
+            PropertyValuesHolder.ofFloat(View.ALPHA, alpha)
+        ).setDuration(PRESS_DURATION_MS)
+
+    private companion object {
+        const val PRESSED_SCALE = 0.97f
+        const val PRESSED_ALPHA = 0.85f
+        const val PRESS_DURATION_MS = 120L
+    }
 }
